The text tests only check the paste side of the clipboard once, for a single copied link. Text copied by the other features, such as `ext:cp:`, the copy-kinds menu and key selection, is only looked at inside the clipboard vector. Nothing checks that it comes back out of the address box's paste list. The list's size and order, newest first, are never checked, and neither is what is offered after the 5000-character cap has dropped a copy. Selection is only tried on one word. The tests should follow each kind of copy through to the pasted text.

The copy-and-paste tests in this class watch two different things. `copiedLinkIsPastedIntoTheAddressBox` goes through the real paste path. It opens the address box with `action(106)`, fires `pasteCommand`, waits for a `List`, picks the first entry with `fireId(600)` and compares the address box string. Every other clipboard test stops at `AdTimer.clipboard`. `eachKindOfTextIsCopied` waits until the vector holds one entry with the expected text. `clipboardKeepsAtMost5000Characters` counts the vector's elements. `selectedWordIsCopiedWithKeys` waits for `AdTimer.clipboard.contains("Alpha")`. So whatever the user actually sees when pasting is only tested for a link copied with `action(38)`.

That is a real gap. The vector and the paste list are separate pieces of code, and the list is what the user acts on. If the list showed entries oldest first, or dropped entries, or showed entries the cap had already refused, every current test would still pass. The cap test is the clearest case. It checks that a third 1900-character copy is refused, so the count stays at 2, and that the later "short" lands at index 0. It never checks that the address box offers the same entries.

Selection has a similar narrow spot. Select then five right presses give "Alpha", which tests one word from the start of the line. Whether the selection can run past the space into "Beta" and copy both words as one entry is not checked at all.

The purpose here is to follow every kind of copy through to the paste list. The steps for reaching the list are repeated each time, so I pull them into two private helpers next to `startSelection`. The first, `openPasteList`, runs `action(106)`, waits for a `TextBox`, fires `pasteCommand`, waits for a `List` and returns it. The second, `pasteFirst`, fires id 600, waits for the `TextBox` again and returns its string. I make both instance methods, not static like `startSelection`. I am not sure `action`, `fire` and `fireId` are static in `BrowserTest`, and an instance method can call them either way. The first test then uses the helpers. Its comments stay, and its exact `assertEquals` on `base + "/pages/target.html"` stays, so that check is not loosened.

I keep the helpers separate instead of folding them into one "paste and return text" call. Several new checks look at the `List` itself, its `size()` and `getString(i)`, before anything is picked. A single helper would hide that step.

For plain text I check the pasted string with `indexOf`, not equality. The first test's comment says a link is pasted "as an absolute address". So the address box may reshape what it is given, and I do not want the new cases to depend on how a bare word is treated. The one exact equality, the target link, is already pinned by the first test.

The new test `newestCopyIsOfferedFirstWhenPasting` empties the clipboard, copies "first" and then "second" through `ext:cp:`, and opens a small page so the address box has something to come from. It then expects a list of size 2, with "second" in `getString(0)` and "first" in `getString(1)`. Picking the first entry must give text that contains "second" and not "first". Today no test fails if the list order differs from the vector's newest-at-index-0 order. This one does.

In the cap test, the state at the end is known from the lines above. The two 1900-character entries are kept (3800 of 5000), the third is refused because 5700 is over the cap, and "short" sits at index 0. I compare the list size with `AdTimer.clipboard.size()` and not a literal. The test as written does not say whether "short" evicts an older entry, and I do not want to guess that. The refused third copy is the case I care about. If the list offered an entry the vector does not hold, the sizes would differ. The first list entry and the pasted text must both contain "short". This test never opens a page today, so the addition opens one first, as the link test does before `action(106)`.

At the end of `eachKindOfTextIsCopied`, the last round leaves exactly one entry, the page text for kind 4, which contains "Some words". I set the current displayable back to `screen` with the same `onUi` call the loop already uses. I then expect a one-entry list whose pasted text contains "Some words". That proves text copied through the copy-kinds menu can be pasted back, not only stored.

`selectedWordIsCopiedWithKeys` gets the same tail. After the clipboard contains "Alpha", I put `screen` back and paste from the address box. The pasted text must contain "Alpha". I do not wait for `TextSelector` to become inactive before opening the address box. Nothing in these lines says copying ends the selection, and such a wait could hang. Putting `screen` back current is what the kinds test already relies on before driving actions.

The new `bothSelectedWordsArePastedBack` reuses `startSelection` on a fresh page. It presses select and then ten right presses instead of five. Five presses reach the end of the five-letter "Alpha", so ten cover "Alpha Beta": five letters, the space and four more. The test asserts `getSelectedText()` equals "Alpha Beta". The next two selects open the menu and copy, as in the one-word test. It then waits for the clipboard to contain "Alpha Beta" and asserts the vector holds exactly one entry, since it was emptied first. After that it expects a one-entry paste list and pasted text containing "Alpha Beta".

Here are two inputs under the old and new lines. Copying "first" then "second" with `ext:cp:` today is checked only through the vector, if at all, so a paste list ordered ["first", "second"] goes unnoticed. With the new test, `getString(0)` must contain "second", and that order fails. In the cap test today, three 1900-character copies followed by "short" pass as long as the vector reads right. Now, if the list had one more entry than the vector, because the refused third copy still showed up, `assertEquals(AdTimer.clipboard.size(), list.size())` fails.

No existing check is removed or weakened. The first test keeps its exact address comparison, and the moved `waitFor` calls keep their labels. The file header comment says the tests watch the clipboard vector, the platform log and server requests. I extend it to name the paste list too, so the comment stays true. No imports change: `List` and `TextBox` are already imported, and `assertTrue` and `assertEquals` are already static-imported.

@@ -1,9 +1,10 @@
 /*
  * Tests text features of the browser: copy and paste through the clipboard, its size cap, the
  * shortcut-key editor, SMS, calls, sharing and selecting text with keys. The tests drive the
- * screens through BrowserTest helpers and watch the shared clipboard vector in AdTimer, the
- * platform log of SMS and calls, and the requests the test server saw. startSelection() puts a
- * two-word page into text-selection mode for the last two tests.
+ * screens through BrowserTest helpers and watch the shared clipboard vector in AdTimer, the list
+ * the address box offers when pasting, the platform log of SMS and calls, and the requests the
+ * test server saw. startSelection() puts a two-word page into text-selection mode for the
+ * selection tests, and every kind of copy is followed through to the pasted text.
  */
 package unnamed;
 
@@ -31,15 +32,10 @@
 		// Copies the focused link, which is the only link on the page, before the address box is
 		// opened.
 		action(38);
-		action(106);
-		waitFor("address box", () -> current() instanceof TextBox);
-		fire("pasteCommand");
-		waitFor("clipboard list", () -> current() instanceof List);
+		openPasteList();
 		// Picks the first clipboard entry, which is pasted into the address box as an absolute
 		// address.
-		fireId(600);
-		waitFor("address box again", () -> current() instanceof TextBox);
-		assertEquals(base + "/pages/target.html", ((TextBox) current()).getString());
+		assertEquals(base + "/pages/target.html", pasteFirst());
 	}
 
 	@Test
@@ -73,6 +69,13 @@
 			final String text = copied[kind];
 			waitFor("copied " + text, () -> AdTimer.clipboard.size() == 1 && ((String) AdTimer.clipboard.elementAt(0)).indexOf(text) != -1);
 		}
+		// The page text copied last is the single entry offered when pasting into the address
+		// box, so copied text comes back out and is not only stored.
+		onUi(() -> WebClient.instance.display.setCurrent(screen));
+		List list = openPasteList();
+		assertEquals(1, list.size());
+		String pasted = pasteFirst();
+		assertTrue(pasted, pasted.indexOf("Some words") != -1);
 	}
 
 	@Test
@@ -92,6 +95,32 @@
 		open("ext:cp:short");
 		// The newest entry is at index 0.
 		assertEquals("short", AdTimer.clipboard.elementAt(0));
+		// The address box offers exactly the entries kept, so the refused copy is not listed,
+		// and the newest entry comes first.
+		open(html("cap.html", "Cap", "<p>c</p>"));
+		waitForPage("cap.html");
+		List list = openPasteList();
+		assertEquals(AdTimer.clipboard.size(), list.size());
+		assertTrue(list.getString(0), list.getString(0).indexOf("short") != -1);
+		String pasted = pasteFirst();
+		assertTrue(pasted, pasted.indexOf("short") != -1);
+	}
+
+	@Test
+	public void newestCopyIsOfferedFirstWhenPasting() throws Exception {
+		AdTimer.clipboard.removeAllElements();
+		open("ext:cp:first");
+		open("ext:cp:second");
+		open(html("paste.html", "Paste", "<p>p</p>"));
+		waitForPage("paste.html");
+		List list = openPasteList();
+		// Every clipboard entry is offered, newest first, in the same order as the clipboard.
+		assertEquals(2, list.size());
+		assertTrue(list.getString(0), list.getString(0).indexOf("second") != -1);
+		assertTrue(list.getString(1), list.getString(1).indexOf("first") != -1);
+		// Picking the first entry pastes the newest copy and nothing of the older one.
+		String pasted = pasteFirst();
+		assertTrue(pasted, pasted.indexOf("second") != -1 && pasted.indexOf("first") == -1);
 	}
 
 	@Test
@@ -161,6 +190,25 @@
 		waitForPage("share.html");
 	}
 
+	/**
+	 * Opens the address box from the screen shown and asks it to paste, returning the clipboard
+	 * list it offers.
+	 */
+	private List openPasteList() throws Exception {
+		action(106);
+		waitFor("address box", () -> current() instanceof TextBox);
+		fire("pasteCommand");
+		waitFor("clipboard list", () -> current() instanceof List);
+		return (List) current();
+	}
+
+	/** Picks the first entry of the clipboard list and returns what the address box then holds. */
+	private String pasteFirst() throws Exception {
+		fireId(600);
+		waitFor("address box again", () -> current() instanceof TextBox);
+		return ((TextBox) current()).getString();
+	}
+
 	/** Opens a page of two words and starts a text selection on it with '#', '*'. */
 	private static void startSelection(String name) throws Exception {
 		open(html(name, "Words", "<p>Alpha Beta</p>"));
@@ -187,6 +235,36 @@
 		waitFor("selection menu", () -> screen.getActivePage().popup != null);
 		key(-5);
 		waitFor("copied", () -> AdTimer.clipboard.contains("Alpha"));
+		// The selected word comes back when pasting into the address box.
+		onUi(() -> WebClient.instance.display.setCurrent(screen));
+		openPasteList();
+		String pasted = pasteFirst();
+		assertTrue(pasted, pasted.indexOf("Alpha") != -1);
+	}
+
+	@Test
+	public void bothSelectedWordsArePastedBack() throws Exception {
+		AdTimer.clipboard.removeAllElements();
+		startSelection("both.html");
+		// Select sets the start, then ten presses right pass the space and reach the end of
+		// "Beta".
+		key(-5);
+		for (int i = 0; i < 10; i++) {
+			key(-4);
+		}
+		assertEquals("Alpha Beta", TextSelector.getInstance().getSelectedText());
+		// Select again opens the selection menu, and a third select copies both words as one
+		// entry.
+		key(-5);
+		waitFor("selection menu", () -> screen.getActivePage().popup != null);
+		key(-5);
+		waitFor("copied", () -> AdTimer.clipboard.contains("Alpha Beta"));
+		assertEquals(1, AdTimer.clipboard.size());
+		onUi(() -> WebClient.instance.display.setCurrent(screen));
+		List list = openPasteList();
+		assertEquals(1, list.size());
+		String pasted = pasteFirst();
+		assertTrue(pasted, pasted.indexOf("Alpha Beta") != -1);
 	}
 
 	@Test
